The sample column of navigation banners contradicts itself. One banner is told that another instruction follows, yet the next-instruction row below it is given neither a distance nor a road name, so it shows only the defaults of an empty instruction. The banner's distance is also entered by hand twice per banner, so the two values can drift apart. The column should show one coherent piece of guidance: the current instruction, then a real following one with its own distance and road name. Both samples of this column must show the same thing.

The column in `lambda1` is meant to show guidance as a driver would meet it: an instruction banner with nothing after it, the same banner with a following instruction, the next-instruction row, and the join-itinerary banner. The first two get real sample data, `"Bd Voltaire"` at a distance of 120. The next-instruction row does not, and that is where the sample stops making sense.

The cause is the argument `instruction = ItineraryInstruction()` passed to `MapNavigationNextInstruction`. It sets neither `distanceToNextInstruction` nor `roadName`, so the row can only render whatever the type defaults to. Those defaults are probably a zero distance and an empty name, but I have not confirmed that. Whatever they are, the call says nothing about a following instruction, while the banner before it is passed `hasNextInstruction = true`.

This matters because the column exists to let someone judge the layout. A row without a meaningful distance or road name does not show how wide the text gets, how it sits against its 16dp start padding, or whether it reads as a continuation of the banner. A layout fault in that row could therefore go unnoticed precisely where the sample is supposed to reveal it.

There is a second, smaller weakness in the same data. Each banner receives its distance twice: the Int 120 inside `ItineraryInstruction` and the separate Double 120.0 as the `distanceToNextInstruction` argument. The existing comment says that both are kept equal, but only the person typing them ensures that. If someone changes the sample to 250 inside the instruction and forgets the argument, the banner carries two different distances.

The same column is also written out a second time in `lambda2`, with the same arguments in the same order. It therefore has the same empty next instruction and the same repeated distances. Correcting `lambda1` alone would leave the two samples showing different guidance, although the comment on `lambda2` promises that they match.

I start by building the data once at the top of `lambda1`. `currentDistance` is 120, and `currentInstruction` combines it with `"Bd Voltaire"`. `followingInstruction` has a distance of 80 and the road name `"Rue Oberkampf"`. Different values are deliberate: if the row reused 120 and `"Bd Voltaire"`, nobody could tell from the rendering whether it received the following instruction or the current one by mistake.

Both banners then take `currentInstruction` and `currentDistance.toDouble()`. For the present sample, the result is the same as today: the instruction holds 120 and the argument is 120.0. If `currentDistance` becomes 250, the instruction holds 250 and the argument becomes 250.0 in both banners, whereas today that takes four coordinated changes in `lambda1` alone.

For the next-instruction row, the present call passes an instruction with no road name and no distance of its own. Afterwards it passes `followingInstruction`, so the row receives 80 and `"Rue Oberkampf"`. The modifier keeps its start padding of 16dp and still has no top gap. I leave the missing gap alone, because the row probably sits directly under the banner on purpose, as a continuation of it.

I considered reading the distance back from the instruction, as in `currentInstruction.distanceToNextInstruction.toDouble()`, instead of keeping a separate local value. That would depend on the property being readable and non-null, and the calls here only show that the constructor accepts a named Int. A plain local Int has no such dependency, and it still leaves only one place to change the distance.

Another option is to store the sample instructions as properties of the object. I prefer locals, because the navigation main view calls `joinItineraryCardContent(this)` at runtime, and the first access to the object runs all its property initializers. Sample data has no reason to be constructed on that path. With locals, the instructions are created only when the column itself is composed, which is also when they are created today.

For `lambda2`, I assign `lambda1` directly rather than repeating the corrected column. The name and the type `@Composable () -> Unit` stay the same, so anything that refers to `lambda2` still compiles. `lambda1` is declared before it, so it is already initialized when `lambda2` reads it. That order matters, because object properties are initialized from top to bottom, and a reversed order would not compile. Composing both at once is also safe, because the column remembers nothing and each call site gets its own place in the composition.

Both banners now receive the same `ItineraryInstruction` instance, where previously each built its own. That would only matter if a banner modified the instruction it was given, which would be surprising for a composable but still deserves a quick check. The instructions are rebuilt on each recomposition of the column, just as they are now, so I see no need for `remember` around such small sample values.

Several comments have to follow the code. The file header says that the lambdas share no state, which would mislead once `lambda2` is `lambda1`, so it should say what is reused. The banner comment about 120 and 120.0 being kept equal belongs next to the value that now guarantees it. The comment on the next-instruction row can no longer say that every default is used, and the description of `lambda2` should state that it is the same column.

A test should compose `lambda1` and check that the following road name, `"Rue Oberkampf"`, appears once, assuming that the row prints the road name as the banner probably does. It should also check that `"Bd Voltaire"` still appears in both banners. Running the same checks against `lambda2` would pin down that the two samples agree. I would not assert the formatted distance text, because its format is decided inside the banner composables and not in this column.

@@ -2,9 +2,9 @@
  * Holds stored composable lambdas that lay out pieces of the navigation screen with fixed values.
  * Two of them stack instruction banners, the next-instruction row and the join-itinerary banner in
  * a top-aligned column. Two more line up the map control buttons in a row with empty click
- * handlers. The last builds the centered icon-and-text content for rejoining the itinerary. The
- * lambdas share no state; each reads colors from getNornetorColors() and resources when it is
- * composed.
+ * handlers. The last builds the centered icon-and-text content for rejoining the itinerary.
+ * lambda2 reuses lambda1, and no lambda keeps any state; each reads colors from
+ * getNornetorColors() and resources when it is composed.
  */
 package fr.nornetor.views.navigation.ui
 
@@ -36,9 +36,24 @@
     /**
      * The column shows its children top to bottom in call order: the instruction banner without a
      * following instruction, the same banner with one, then the next-instruction row, then the
-     * join-itinerary banner.
+     * join-itinerary banner. Both instruction banners describe the current instruction, and the
+     * next-instruction row describes the one after it, with its own distance and road name.
      */
     internal val lambda1: @Composable () -> Unit = {
+        // A banner takes its distance twice, as an Int inside the instruction and as a separate
+        // Double argument. Both are derived from this value, so they always agree.
+        val currentDistance = 120
+        val currentInstruction = ItineraryInstruction(
+            distanceToNextInstruction = currentDistance,
+            roadName = "Bd Voltaire"
+        )
+
+        // Differs from currentInstruction in both values, so the two can be told apart on screen.
+        val followingInstruction = ItineraryInstruction(
+            distanceToNextInstruction = 80,
+            roadName = "Rue Oberkampf"
+        )
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -46,19 +61,14 @@
         ) {
                 // fillMaxWidth comes before the paddings, so the 16dp horizontal padding is taken
                 // from inside the full width. On a 360dp-wide parent the banner content gets
-                // 328dp, with 16dp above it and none below. The distance appears twice, as the Int
-                // 120 inside the instruction and as the separate Double 120.0 argument, and both
-                // are kept equal here.
+                // 328dp, with 16dp above it and none below.
                 MapNavigationInstructions(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
                         .padding(horizontal = 16.dp),
-                    instruction = ItineraryInstruction(
-                        distanceToNextInstruction = 120,
-                        roadName = "Bd Voltaire"
-                    ),
-                    distanceToNextInstruction = 120.0,
+                    instruction = currentInstruction,
+                    distanceToNextInstruction = currentDistance.toDouble(),
                     hasNextInstruction = false
                 )
 
@@ -70,20 +80,18 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp)
                         .padding(horizontal = 16.dp),
-                    instruction = ItineraryInstruction(
-                        distanceToNextInstruction = 120,
-                        roadName = "Bd Voltaire"
-                    ),
-                    distanceToNextInstruction = 120.0,
+                    instruction = currentInstruction,
+                    distanceToNextInstruction = currentDistance.toDouble(),
                     hasNextInstruction = true
                 )
 
 
-            // Built from ItineraryInstruction() with every default. Its modifier adds only start
-            // padding, with no fillMaxWidth and no top gap, unlike the banners above it.
+            // Shows the instruction that the banner above announces with hasNextInstruction. Its
+            // modifier adds only start padding, with no fillMaxWidth and no top gap, unlike the
+            // banners above it.
             MapNavigationNextInstruction(
                 modifier = Modifier.padding(start = 16.dp),
-                instruction = ItineraryInstruction()
+                instruction = followingInstruction
             )
 
                 // Takes the full width with a 16dp gap above it, and no horizontal padding is
@@ -98,55 +106,10 @@
     }
 
     /**
-     * Builds the same column as lambda1, with the same arguments in the same order.
+     * The same column as lambda1, so both always show the same instructions. It has to stay below
+     * lambda1, because the properties of an object are initialized in declaration order.
      */
-    internal val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-                MapNavigationInstructions(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    instruction = ItineraryInstruction(
-                        distanceToNextInstruction = 120,
-                        roadName = "Bd Voltaire"
-                    ),
-                    distanceToNextInstruction = 120.0,
-                    hasNextInstruction = false
-                )
-
-
-                MapNavigationInstructions(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    instruction = ItineraryInstruction(
-                        distanceToNextInstruction = 120,
-                        roadName = "Bd Voltaire"
-                    ),
-                    distanceToNextInstruction = 120.0,
-                    hasNextInstruction = true
-                )
-
-
-            MapNavigationNextInstruction(
-                modifier = Modifier.padding(start = 16.dp),
-                instruction = ItineraryInstruction()
-            )
-
-                MapNavigationJoinItinerary(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                )
-
-        }
-    }
+    internal val lambda2: @Composable () -> Unit = lambda1
 
     /**
      * Lays out the map controls left to right, centered vertically, with 16dp between neighbours.
